Saving a location does work before it knows whether anything will be stored. The location is serialized and the current row is read even for an operation that saves nothing, and a one-way save on an empty table serializes a location it then discards. The read and the following write also fetch the database separately, so they could address different instances if the factory's database changes in between. A save should do only the work its operation needs, and should read and write through the same database. The rows stored by one-way and round-trip saves must stay as they are today.

At present `save` starts with two unconditional steps: it serializes `hertzLocation` into `hertzLocationJson`, and it calls `getSingle()` to load the current row. Only then does it look at `cacheOperation`. The `else` branch needs neither result, and the `ONE_WAY` branch needs the JSON only when a row exists. The work is therefore done up front on the assumption that every call ends in an insert, which is not true.

The second problem is how the DAO is obtained. `database` has a getter that returns `factory.database` on every access, and `save` goes through it once for `getSingle()` and again for `insert`. The existing comment states that the database is deliberately not held in a field, which probably means that the factory may hand out a different instance over time. If that happens between the two steps, a row or an id read from one database is written into another. The `ROUND` branch is exposed as well, because it reuses the id of the row it has just read.

Both problems come from the same shape: a read, a decision and a write spread over one function. I want that sequence in one private helper, `updateRow`, which fetches the DAO once, reads the current row, asks the caller for the row to store, and inserts it unless the answer is null. Each branch of `save` then only describes its row. The `else` branch never calls the helper, so it neither serializes nor touches the factory.

A smaller option is to put the DAO in a local variable at the top of `save` and move the serialization into the branches. That would work, but both branches would still repeat the read and the insert, and a later branch could easily go back to the `database` getter halfway through. Holding the DAO or the database in a field is worse, because it contradicts the documented choice to resolve it on each access. Taking the DAO once per save keeps that choice and still gives each save a single target.

Two inputs show the effect. Suppose the table is empty and a `ONE_WAY` save arrives for location B. Today B is serialized, `getSingle()` returns null, and nothing is inserted. With the new lines `getSingle()` returns null, the safe call on `copy` yields null without evaluating its arguments, and nothing is serialized or inserted. Now suppose the row has id 7 with A as both pick-up and drop-off, and the same save for B arrives. Both versions insert id 7 with pick-up A, drop-off B and the operation `ONE_WAY`. The only differences are that B is now serialized after the read and that the insert goes through the DAO that did the read.

A `ROUND` save of B over that row also gives the same result before and after: id 7, with B's JSON at both ends. On an empty table the id is null in both versions. I keep the serialization ahead of the read in this branch, because a round-trip save always needs the JSON and a serialization failure should still surface before the database is used. In the `ONE_WAY` branch the order has to change, since only the read can tell whether the JSON is needed.

That reordering has one visible consequence. If `serializeLocation` throws for some location, a `ONE_WAY` save on an empty table, or a save with an operation that stores nothing, fails today and completes quietly afterwards. I accept this, because those calls have nothing to store. The read and the insert also remain two separate DAO calls, so two concurrent saves can still interleave. Using one DAO does not make them a transaction, and I do not want the comments to suggest that it does.

The helper takes a lambda, and I make it a `suspend inline` function. The lambda bodies then compile as part of `save` itself, so they may call the serializer whether or not `serializeLocation` suspends, and no function object is allocated. The class is bound as `CacheHertzLocationService` in the dependency module and is constructed from the factory and the serializer. Neither the constructor nor the signature of `save` has to change for this. The header comment and the comment on `database` should state the new rule, so that the next multi-step operation follows it.

Tests should use a fake factory that counts accesses to `database`, and a serializer that counts its calls. An operation other than `ONE_WAY` and `ROUND` should leave both counts at zero. A `ONE_WAY` save on an empty table should read once, never serialize and never insert. A `ONE_WAY` save over an existing row should keep its id and pick-up. A `ROUND` save should be checked both with and without a row. In both storing cases the factory should be asked for the database exactly once.

@@ -2,8 +2,9 @@
  * Caches one pick-up/drop-off location pair in the database as JSON strings, reading and writing
  * through the locations DAO's single-row accessor. `get` turns the stored row back into
  * `CachedLocations` and returns an empty one when no row exists. `save` reads the existing row
- * before writing. A `ONE_WAY` save only replaces the drop-off of an existing row, while a `ROUND`
- * save writes the same location to both ends. `switchToRoundTrip` is left to the DAO.
+ * and writes the new one through the same DAO. A `ONE_WAY` save only replaces the drop-off of an
+ * existing row, while a `ROUND` save writes the same location to both ends. Any other operation
+ * leaves the database untouched. `switchToRoundTrip` is left to the DAO.
  */
 package com.lansara.android.digital.dataaccess.db.services
 
@@ -20,7 +21,9 @@
     private val serializer: HertzLocationsSerializer
 ) : CacheHertzLocationService {
     /**
-     * Resolved from the factory on every access instead of being held in a field.
+     * Resolved from the factory on every access instead of being held in a field. Code that reads
+     * and then writes must therefore take the DAO once and use it for both steps, as [updateRow]
+     * does.
      */
     private val database: HertzDatabase
         get() {
@@ -44,36 +47,30 @@
     }
 
     override suspend fun save(cacheOperation: CacheOperation, hertzLocation: HertzLocation) {
-        val hertzLocationJson: String = serializer.serializeLocation(hertzLocation)
-        // Read first because both branches build on the current row: `ONE_WAY` copies it and
-        // `ROUND` reuses its id.
-        val hertzLocationObject: HertzLocationEntity? = database.hertzLocationsDao().getSingle()
-
+        // Both storing branches build on the current row: `ONE_WAY` copies it and `ROUND` reuses
+        // its id. Serialization is left to them, so that nothing is done for a save without effect.
         when (cacheOperation) {
-            CacheOperation.ONE_WAY -> {
+            CacheOperation.ONE_WAY -> updateRow { currentRow ->
                 // With no prior row, a one-way save writes nothing. Otherwise the pick-up stays as
                 // previously cached and only the drop-off changes.
-                if (hertzLocationObject != null) {
-                    database.hertzLocationsDao().insert(
-                        hertzLocationObject.copy(
-                            cacheOperation = CacheOperation.ONE_WAY,
-                            dropOff = hertzLocationJson
-                        )
-                    )
-                }
+                currentRow?.copy(
+                    cacheOperation = CacheOperation.ONE_WAY,
+                    dropOff = serializer.serializeLocation(hertzLocation)
+                )
             }
             CacheOperation.ROUND -> {
                 // For example, a round-trip save of location L stores L's JSON as both pickUp and
                 // dropOff and carries over the existing id, which is null when there is no row
                 // yet.
-                database.hertzLocationsDao().insert(
+                val hertzLocationJson: String = serializer.serializeLocation(hertzLocation)
+                updateRow { currentRow ->
                     HertzLocationEntity(
-                        id = hertzLocationObject?.id,
+                        id = currentRow?.id,
                         cacheOperation = CacheOperation.ROUND,
                         pickUp = hertzLocationJson,
                         dropOff = hertzLocationJson
                     )
-                )
+                }
             }
             else -> {
                 //NOTE: nothing to do here...
@@ -84,4 +81,20 @@
     override suspend fun switchToRoundTrip() {
         database.hertzLocationsDao().switchToRoundTrip()
     }
+
+    /**
+     * Reads the current row, which is null when the table is empty, and inserts the row that
+     * [buildRow] makes from it. Nothing is written when [buildRow] returns null. The read and the
+     * insert share one DAO but are not wrapped in a transaction.
+     */
+    private suspend inline fun updateRow(
+        buildRow: (currentRow: HertzLocationEntity?) -> HertzLocationEntity?
+    ) {
+        val locationsDao = database.hertzLocationsDao()
+        val updatedRow: HertzLocationEntity? = buildRow(locationsDao.getSingle())
+
+        if (updatedRow != null) {
+            locationsDao.insert(updatedRow)
+        }
+    }
 }
